The city picker test checks only one position on the letter bar: a single touch that jumps down to the S section. Nobody checks that the bar can take the list back up, or that its first slot lands on the hot cities. An off-by-one at the top of the bar would go unnoticed. We want a case that jumps to S and then back to the first slot, and expects "热 北京" at the top again.

Today the only test opens the picker from the guest's Mine tab and makes one touch on `fast_scroller`. The y coordinate is worked out inline as `bar.getHeight() * 19.5f / 28`, the middle of slot 19 when the bar is cut into 28 equal slots. The test then expects the list's first row to read "S 上海". That covers one direction from the top of the list. Nothing touches the first slot, and nothing checks that the bar scrolls the list back up after it has moved down. The first slot is where an off-by-one in the bar's slot arithmetic would most likely show: one slot too far and it would point past the hot-city header.

I want a second test that goes to slot 19, checks "S 上海" as now, then touches slot 0 and expects the first row to read "热 北京", the same text the existing test asserts before any touch. Doing both touches in one test shows the bar drives the list in both directions. It also keeps the expectation grounded in values the file already asserts. I do not have to guess which letter sits in some other slot.

Since two tests need the same touch, I move the slot arithmetic into a small static helper beside `row`. It takes the bar and a slot index, computes `bar.getHeight() * (slot + 0.5f) / 28`, dispatches an ACTION_DOWN at x = 5 and calls `Start.settle()`. For slot 19 this is `19.5f / 28` of the height, exactly the expression used today. On a 560-pixel bar it still gives y = 390, inside the slot from 380 to 400, so the existing test keeps its behaviour and its assertion. For slot 0 the same bar gives y = 10, the middle of the slot from 0 to 20. The explanation of the 28 slots moves from the inline comment to the helper's comment, so no comment becomes stale.

I keep to ACTION_DOWN only, as the existing test does. An ACTION_MOVE drag would be closer to real use, but whether the scroller handles MOVE still has to be checked, and DOWN is already shown to work. The new test opens the picker the same way, through the Mine tab and `getNextStartedActivityForResult`. That way the picker gets the same intent extras as in real use rather than a hand-made intent. It does not tap a row or deliver a result. The result path and the broadcast stay the job of the existing test, which keeps the last-broadcast check meaningful there.

The new test calls `StubServer.start()` on its own, just as the existing one does. It does not rely on test order.

@@ -39,6 +39,33 @@
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
 	}
 
+	/**
+	 * Touches the letter bar in the middle of one slot, the bar being cut into 28 equal slots, and
+	 * lets the list settle. On a 560-pixel bar slot 19 is hit at y = 390, inside the slot from 380
+	 * to 400, and slot 0 at y = 10.
+	 */
+	static void touchSlot(View bar, int slot) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot + 0.5f) / 28, 0));
+		Start.settle();
+	}
+
+	@Test
+	public void letterBarGoesBackToTheHotCities() {
+		StubServer.start();
+		Activity main = Start.startActivity(new Intent(RuntimeEnvironment.getApplication(), MainFrame.class));
+		main.findViewById(R.id.icon2_lay).performClick();
+		Start.settle();
+		main.findViewById(R.id.mycity).performClick();
+		ChooseCity city = (ChooseCity) Start.startActivity(shadowOf(main).getNextStartedActivityForResult().intent);
+		ListView list = (ListView) city.findViewById(R.id.listView1);
+		View bar = city.findViewById(R.id.fast_scroller);
+		touchSlot(bar, 19);
+		assertEquals("S 上海", row(list, 0, R.id.index_tv_letter) + " " + row(list, 0, R.id.index_tv_name));
+		// The first slot takes the list back up to the hot cities.
+		touchSlot(bar, 0);
+		assertEquals("热 北京", row(list, 0, R.id.index_tv_letter) + " " + row(list, 0, R.id.index_tv_name));
+	}
+
 	@Test
 	public void letterBarFindsTheCityAndTheMineTabKeepsIt() {
 		StubServer.start();
@@ -54,11 +81,8 @@
 		assertEquals("热 北京", row(list, 0, R.id.index_tv_letter) + " " + row(list, 0, R.id.index_tv_name));
 
 		View bar = city.findViewById(R.id.fast_scroller);
-		// The touch lands at 19.5/28 of the bar's height, the middle of slot 19 when the bar is
-		// cut into 28 equal slots. On a 560-pixel bar that is y = 390, inside the slot from 380 to
-		// 400.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 19.5f / 28, 0));
-		Start.settle();
+		// The touch lands at 19.5/28 of the bar's height, the middle of slot 19.
+		touchSlot(bar, 19);
 		assertEquals("S 上海", row(list, 0, R.id.index_tv_letter) + " " + row(list, 0, R.id.index_tv_name));
 		list.performItemClick(list.getChildAt(0), list.getFirstVisiblePosition(), 0);
 		assertTrue(city.isFinishing());
